A POUR TOUT with a condition cannot filter on a text value that contains the word "et" or "and". The condition is cut on every " et " or " and ", even inside quotes. So NOM='Paris et Lyon' is split into pieces and then rejected as invalid, and a value such as 'x and y' never reaches the selection whole.

A quoted value that directly follows '=' should be kept as one value, whatever it contains. Unquoted conditions and apostrophes inside unquoted values should behave exactly as today. A value that opens a quote after '=' and never closes it should reject the condition as invalid, like a term without '=' does today.

The condition overload of pourTout turns a text such as "IDBASE_CHAMPIONNAT= 5 et IDBASE_EQUIPE=3" into parallel lists of names and texts for selectionnerCondition. It trims the condition and splits it with the regular expression (?i)\s+(?:et|and)\s+. Each term is then cut at its first '='. A term without '=' throws IllegalArgumentException with "Condition invalide : " followed by the condition. A matching pair of single or double quotes around the value is removed.

The weakness is that the split does not know about quotes. Take A=5 et B='x et y'. Today it gives three terms: "A=5", "B='x" and "y'". The third has no '=', so the whole call throws "Condition invalide : A=5 et B='x et y'". A value like 'Paris and Lyon' fails the same way. Team and championship names are free text, so this is a real gap. The quote stripping suggests quotes were meant to protect a value, but the split runs before they are looked at.

Patching the regex with a lookahead that counts quotes would be hard to read. It would also treat every apostrophe as a quote. I will replace the split with a small scanner that walks the trimmed condition once. It cuts at a separator only outside a quoted value and yields the same term list the split gives today. The rest of the loop stays as it is: the '=' test, the quote stripping and the filling of noms and textes.

When does a quote open a value? If any ' or " opened one, an unquoted value like NOM=l'equipe et B=2 would swallow the rest of the condition. That call works today and must keep working. So a quote counts only when the last non-whitespace character before it, within the current term, is '='. That is exactly the case the stripping step already handles. The scanner tracks that previous character, reset to nothing after each separator. When it meets a quote right after '=', it jumps to the next occurrence of the same quote character with indexOf, and everything in between is value. If no closing quote exists, it throws the same IllegalArgumentException with the same message as a term without '='. I prefer that to guessing what the author meant. It is the one behaviour a caller can notice beyond the fix: A='x used to reach the selection with the text 'x and is now rejected.

The separator test has to match the old regex exactly, so nothing else moves. At a whitespace character outside quotes, I skip all whitespace. I then check for "et" or, failing that, "and", compared case-insensitively with regionMatches. After the word I require at least one whitespace character and skip it all. The cut happens at the first whitespace character and the next term starts after the trailing run. This matches the greedy, leftmost match of the regex. "A=1   et B=2" still gives "A=1" and "B=2". "A=1 etx B=2" still gives one term, "A=1 etx B=2".

Whitespace has to be the same set as \s in a Java regex without flags: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be wider, so a small predicate lists those six characters.

Other edge cases follow from this. Because the condition is trimmed first, it never ends in one of those characters, and a separator needs whitespace after its word. The last term can therefore never be empty, which matches split dropping trailing empty strings. An empty condition gives one empty term, as "".split does, and still throws for lacking '='. With "A=1 et et B=2" the first separator consumes the whitespace, so the second "et" has no whitespace before it. The term stays "et B=2", exactly as with the regex. A value like '=' in A='=' et B=1 is skipped as quoted content, and the closing quote is recorded as the previous character. An '=' inside quotes cannot then open another quote by mistake.

Comments must stay true. The file header describes the factories, so it gains a sentence on quoted values. The Javadoc of the condition overload says a quoted value may contain the separators. The comment above the loop, which today describes the regex split, must describe the new cut. The existing comments on the '=' check and on quote stripping remain accurate.

A test should check several things. A=5 et B='x et y' gives names [A, B] and texts [5, x et y]. NOM="Paris and Lyon" gives one term with the text Paris and Lyon. NOM=l'equipe et B=2 still gives two terms, l'equipe and 2. "A=5  ET  B=3" still splits. A='x et B=2 throws IllegalArgumentException. The existing key and full-file browses in the screens and tests do not go through this path, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each pourTout factory asks the file up front for a fixed list of record references (all records,
  * by condition, or by key). testParcours then walks that list and asks fichier.placer to make each
- * record current, skipping any entry for which placer returns false.
+ * record current, skipping any entry for which placer returns false. In a condition, a value quoted
+ * right after '=' is taken whole, so it may itself contain "et" or "and".
  */
 package fr.pcsoft.wdjava.core.parcours.hf;
 
@@ -32,13 +33,16 @@
 		return new WDParcoursFichier(fichier, fichier.selectionnerTout());
 	}
 
-	/** The records that meet a condition such as "IDBASE_CHAMPIONNAT= 5 et IDBASE_EQUIPE=3". */
+	/**
+	 * The records that meet a condition such as "IDBASE_CHAMPIONNAT= 5 et IDBASE_EQUIPE=3". A value
+	 * quoted right after '=', such as NOM='Paris et Lyon', is kept whole.
+	 */
 	public static IWDParcours pourTout(HFDatabase.Fichier fichier, WDObjet cle, String condition, boolean auto) {
 		List<String> noms = new ArrayList<>();
 		List<String> textes = new ArrayList<>();
-		// Splits on "et" or "and" with whitespace around it, in any case: "A=5 et B='x'" gives the
-		// terms "A=5" and "B='x'".
-		for (String terme : condition.trim().split("(?i)\\s+(?:et|and)\\s+")) {
+		// Cuts on "et" or "and" with whitespace around it, in any case, outside quoted values:
+		// "A=5 et B='x et y'" gives the terms "A=5" and "B='x et y'".
+		for (String terme : decouperTermes(condition)) {
 			int egal = terme.indexOf('=');
 			if (egal < 0) {
 				// A term without '=' rejects the whole condition before any selection runs.
@@ -54,6 +58,45 @@
 			textes.add(texte);
 		}
 		return new WDParcoursFichier(fichier, fichier.selectionnerCondition(noms, textes));
+	}
+
+	/**
+	 * Cuts the trimmed condition into terms at each separator found outside a quoted value. A quote
+	 * opens a value only when the last non-whitespace character before it in the term is '='; an
+	 * unclosed one rejects the condition.
+	 */
+	private static List<String> decouperTermes(String condition) {
+		List<String> termes = new ArrayList<>();
+		String texte = condition.trim();
+		int debut = 0;
+		int i = 0;
+		char precedent = 0;
+		while (i < texte.length()) {
+			char c = texte.charAt(i);
+			if ((c == '"' || c == '\'') && precedent == '=') {
+				int fermeture = texte.indexOf(c, i + 1);
+				if (fermeture < 0) {
+					throw new IllegalArgumentException("Condition invalide : " + condition);
+				}
+				precedent = c;
+				i = fermeture + 1;
+			} else if (estEspace(c)) {
+				int fin = finSeparateur(texte, i);
+				if (fin < 0) {
+					i++;
+				} else {
+					termes.add(texte.substring(debut, i));
+					debut = fin;
+					i = fin;
+					precedent = 0;
+				}
+			} else {
+				precedent = c;
+				i++;
+			}
+		}
+		termes.add(texte.substring(debut));
+		return termes;
 	}
 
 	/** The records whose key equals the value (a WDSerie for a composite key). */
@@ -78,4 +121,33 @@
 		// Jumping to the end makes every later testParcours return false.
 		position = elements.size();
 	}
+
+	/**
+	 * Returns the index just after a separator "et" or "and" (any case, with one or more whitespace
+	 * characters on each side) that starts at debut, or -1 if none starts there.
+	 */
+	private static int finSeparateur(String texte, int debut) {
+		int i = debut;
+		while (i < texte.length() && estEspace(texte.charAt(i))) {
+			i++;
+		}
+		int mot;
+		if (texte.regionMatches(true, i, "et", 0, 2)) {
+			mot = i + 2;
+		} else if (texte.regionMatches(true, i, "and", 0, 3)) {
+			mot = i + 3;
+		} else {
+			return -1;
+		}
+		int fin = mot;
+		while (fin < texte.length() && estEspace(texte.charAt(fin))) {
+			fin++;
+		}
+		return fin > mot ? fin : -1;
+	}
+
+	/** The same characters as \s in a Java regular expression. */
+	private static boolean estEspace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
